GameRoleInfo accepts a role's VIP level, family name and id, coin balance, creation time, level-up time and combat power, but offers no way to read any of them back. The game fills these in before payments and role-data submission, yet an adapter that needs to forward them to a channel SDK can only reach the values by parsing toString output, so in practice they are lost. Every field the class stores should be readable in the same way as role name or server id, with values coming back exactly as they were set.

This class is the role snapshot the game hands to the fusion layer with payments and role-data reports. Most fields follow the usual pattern of a getter placed just before its setter: roleID, roleName, roleLevel, serverID, serverName, dataType and gameName can all be both written and read. Seven fields break that pattern. vipLevel, familyName, familyId, coinNum, createRoleTime, levelupTime and rolePower each have a setter and nothing else, and the comment above vipLevel says so: in this class they are read back only through toString.

That makes them write-only. The game side sets all of them except vipLevel. It builds a GameRoleInfo and calls setFamilyName with the party name, setCoinNum with the balance, setCreateRoleTime and setLevelupTime with parsed longs, setFamilyId with the party id, and setRolePower with the combat power value. Adapters, on the other hand, read from the object only through getters: getServerName, getRoleID, getRoleName, getRoleLevel, getServerID and getDataType. Because the other seven fields have no getters, no adapter can pass the balance, the guild or the power on to a channel that asks for them. The only route out is toString, which is meant for logging and would have to be parsed back apart, a fragile thing to depend on. This is a defect in the class itself, not in any one adapter: the data is accepted and then cannot be reached.

The fix is to give each of the seven fields a public getter with the conventional bean name: getVipLevel, getFamilyName, getFamilyId, getCoinNum, getCreateRoleTime, getLevelupTime and getRolePower. Each returns its field unchanged and with the same type the setter takes: int for vipLevel, String for the family fields, coinNum and rolePower, and long for the two times. I put each getter directly before its setter, as the rest of the file does, so every property reads as a get/set pair.

I considered making the fields public or adding a single method that returns them all in a map or bundle. Both would break the style of a class that is otherwise a plain bean. A map would also force callers to know string keys and cast values. Bean getters match how adapters already read roleID and serverName, and they keep the fields private, so nothing about how the values are stored is exposed.

The types stay as they are. coinNum and rolePower remain Strings, and the comment on them explains why: large values fit without conversion. The getters therefore return Strings too, not parsed numbers. Converting here would bring back exactly the overflow and format problems the field comment says the String type avoids, and it would force this class to choose an error policy for text that is not numeric. An adapter that needs a number can parse the String itself and knows what its channel expects.

Likewise, the two times stay longs with no unit check. The comment on them says the class applies none, and a getter is no place to start doing so. getCreateRoleTime returns whatever long was set.

Defaults need a moment's thought because the object may be only half filled. A field that was never set returns what Java gives a field that was never assigned: null for the Strings, 0 for vipLevel, and 0L for the two times. That matches what toString already prints for such a field, as its own comment notes that unset Strings show as null and unset numbers as 0. Adapters should treat null and zero as "not provided". The getters do not swap in empty strings or sentinel values, because that would hide the difference between "not sent" and "sent as empty".

To give concrete values: if the game calls setCoinNum("1200") and setCreateRoleTime(1700000000L), an adapter today has no method to call for either. The only way to reach them is to find "coinNum=1200" and "createRoleTime=1700000000" inside the toString text. Once the getters exist, getCoinNum() returns "1200" and getCreateRoleTime() returns 1700000000L directly. If the game never calls setFamilyName, getFamilyName() returns null and getVipLevel() returns 0, the same values toString shows as "familyName=null" and "vipLevel=0".

Existing code keeps working unchanged. No setter changes its signature or behaviour, no field is renamed, and toString, its output format and its comment stay as they are. The code that builds the object still compiles and sets the same values, and the adapter reads of server name, role id, role name, level, server id and data type still get exactly what they get today. The change only adds read access. Nothing is serialised by the class itself, so no stored format or protocol is affected.

One comment becomes false once the getters exist: the note above vipLevel that the seven fields have setters but no getters and are read back only through toString. I rewrite it to say that they now have getters like the other fields, so an adapter can read them when it builds role or payment data for a channel. The nearby comments about coinNum and rolePower being text and about the times having no unit check remain true, so they stay.

A test should cover the round trip for each of the seven fields: set a value and read the same value back. For example, vipLevel 5 returns 5, familyName "guild" returns "guild", coinNum "99999999999999999999" returns that exact text, and levelupTime Long.MAX_VALUE returns Long.MAX_VALUE with no truncation. It should also check that a fresh instance gives null for familyName, familyId, coinNum and rolePower, and zero for vipLevel, createRoleTime and levelupTime. A third check can confirm that toString output is unchanged for a fully populated instance, so log formats nothing else depends on do not drift.

Deciding which adapters should actually forward these values is a separate question for each channel and is left out here. This change makes the values reachable; whether a particular adapter sends, say, rolePower to its channel is that adapter's decision once the data can be read.

@@ -18,8 +18,9 @@
     private int serverID;
     private String serverName;
     /**
-     * vipLevel, familyName, familyId, coinNum, createRoleTime, levelupTime and rolePower have
-     * setters but no getters here, so in this class they are read back only through toString.
+     * vipLevel, familyName, familyId, coinNum, createRoleTime, levelupTime and rolePower each have
+     * a getter and setter like the other fields, so an adapter can read them back when it builds
+     * role or payment data for its channel.
      */
     private int vipLevel;
     private String familyName;
@@ -81,28 +82,56 @@
         this.serverName = serverName;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    public String getFamilyName() {
+        return familyName;
     }
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
 
+    public String getFamilyId() {
+        return familyId;
+    }
+
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    public String getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
     }
 
+    public long getCreateRoleTime() {
+        return createRoleTime;
+    }
+
     public void setCreateRoleTime(long createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
 
+    public long getLevelupTime() {
+        return levelupTime;
+    }
+
     public void setLevelupTime(long levelupTime) {
         this.levelupTime = levelupTime;
+    }
+
+    public String getRolePower() {
+        return rolePower;
     }
 
     public void setRolePower(String rolePower) {
